Cube-world ground navigation always scans a fixed 384 blocks when it fixes up a path goal. It scans down from a goal in the air and up from a goal inside solid blocks. Server owners cannot shorten either scan, and they cannot turn one direction off. That matters for mobs that should not drop goals down long shafts, and for worlds where lifting a buried goal to the surface is unwanted. The two scan distances should be settable separately at startup. A distance of 0 should leave that kind of goal where it was asked, and the default should stay as it is.

Today one constant, REACH, set to 384, bounds both scans in lordalix$cubicTarget. A goal whose block passes method_26215 starts a downward walk with method_10074. It stops after REACH steps, at an unloaded position, or at the first position that fails method_26215, and the goal moves one above that position only if it is loaded and fails the check. A goal whose block passes method_51367 starts an upward walk with the same REACH bound, and the goal becomes wherever that walk stopped. Nothing outside the class can change the bound, and one value serves two jobs that behave quite differently.

I want two separate reaches, one for dropping and one for climbing, each read from a system property when the class loads. They are cubic.navigation.dropReach and cubic.navigation.climbReach. When a property is absent or unparsable, Integer.getInteger already falls back to the default, so I pass REACH as that default and the out-of-the-box behaviour does not change. Negative values make no sense as a step count, so Math.max clamps them to 0. The reading sits in a small @Unique static helper so that both fields share the same rule. The fields are @Unique static finals like REACH, so the properties are read once and not on every path request.

Why properties and not a parameter? createPath is called by vanilla code with only a position and an accuracy, so there is nowhere to thread a per-call value through. One constant that covers both directions is the awkwardness I am removing, so a single shared property would miss the point.

A reach of 0 has to mean "leave this kind of goal alone", and the two directions reach that differently. In the downward branch nothing else needs to change. With DROP_REACH at 0 the loop never runs and below stays at target.method_10074(). If that block fails method_26215, the goal becomes below.method_10084(), which is the original position. Otherwise the goal is untouched. Either way the goal stays as asked. The upward branch is not like that. Even with zero loop iterations it assigns target = above, which is one block higher. So I guard the else-if with CLIMB_REACH > 0. That also skips the block-state lookup when climbing is off, and a solid goal then goes to super.method_6348 unchanged.

Take the example already in the comments. The goal is at y=70, air runs from 69 to 65, and there is a block at 64. Under the present lines, and under the new ones with no property set, below walks 69 to 64 with i ending at 5, and the goal becomes 65. With dropReach set to 3, the walk stops at i=3 with below at 66. That is still air, so the goal stays at 70. With dropReach set to 5, the goal is 65 again, because the final check looks at the position where the loop stopped even when it stopped on the bound.

For climbing, say the goal is at y=10, 11 is solid and 12 passes neither check. At the default, above moves from 11 to 12 with i=1, and the goal becomes 12. With climbReach at 0 the branch is skipped and 10 goes to the parent. With climbReach at 1 and both 11 and 12 solid, the walk stops on 12 and the goal becomes 12. That is a solid block, just as the present lines already do when REACH is exhausted. The existing comment describes that behaviour, and I only reword it so it names the new bound.

Several comments say REACH and need mending. The stop conditions of the downward scan and the note about a failed drop should name DROP_REACH and explain the 0 case. I describe the failed drop by the stopping position rather than "ran out of steps", since a block found exactly at the bound still counts. The upward comment should name CLIMB_REACH. The REACH javadoc should say it is only the default. The class javadoc and the file header should mention the two properties and what 0 does. Mixin merges @Unique static fields and their initialisers into the target class. REACH is a compile-time constant, so the two new fields can safely use it.

A test should pin down four things. With no properties set, the 70-to-65 and 10-to-12 examples come out as they do today. With dropReach=3 the air goal at 70 stays at 70. With climbReach=0 the solid goal stays at 10. A value of -5 behaves like 0 in both directions.

@@ -2,8 +2,9 @@
  * Picks a new goal before a ground path is built, but only when CubicLevel finds a cube world for
  * the navigation's level; other levels fall through to the normal createPath body. An unloaded
  * goal gets no path (null). A goal in the method_26215 case is moved onto the first block below
- * that fails it. A goal in the method_51367 case is moved up past every such block. The adjusted
- * position then goes to the parent navigation's createPath.
+ * that fails it. A goal in the method_51367 case is moved up past every such block. Each scan has
+ * its own reach, settable through system properties; a reach of 0 leaves that kind of goal alone.
+ * The adjusted position then goes to the parent navigation's createPath.
  */
 package io.lordalix.minecraft.cubic.mixin;
 
@@ -26,12 +27,28 @@
 /**
  * In cube worlds, paths only to loaded positions, and moves a target in the air down onto the ground
  * below it and a target inside solid blocks up out of them.
+ * <p>
+ * How far each scan reaches can be set at startup with the system properties
+ * {@code cubic.navigation.dropReach} and {@code cubic.navigation.climbReach}. Negative values count
+ * as 0; a reach of 0 turns that adjustment off and leaves such targets where they were asked.
  */
 @Mixin(class_1409.class)
 abstract class CubicGroundNavigationMixin extends class_1408 {
 
-    /** How many blocks to scan down or up for a standable target. */
+    /** How many blocks to scan down or up for a standable target when no property overrides it. */
     @Unique private static final int REACH = 384;
+
+    /** How many blocks the downward scan may step below an air target; 0 keeps such targets as asked. */
+    @Unique private static final int DROP_REACH = lordalix$reach("cubic.navigation.dropReach");
+
+    /** How many blocks the upward scan may step above a solid target; 0 keeps such targets as asked. */
+    @Unique private static final int CLIMB_REACH = lordalix$reach("cubic.navigation.climbReach");
+
+    /** Reads a scan reach from a system property, falling back to REACH and treating negatives as 0. */
+    @Unique
+    private static int lordalix$reach(final String property) {
+        return Math.max(0, Integer.getInteger(property, REACH));
+    }
 
     CubicGroundNavigationMixin(final class_1308 mob, final class_1937 level) {
         super(mob, level);
@@ -56,25 +73,28 @@
         if (cubes.getBlockState(target).method_26215()) {
             class_2338 below = target.method_10074();
             int i = 0;
-            // The scan stops after REACH steps, at an unloaded position, or at the first position
-            // that fails method_26215.
-            while (i < REACH && cubes.isLoaded(below) && cubes.getBlockState(below).method_26215()) {
+            // The scan stops after DROP_REACH steps, at an unloaded position, or at the first
+            // position that fails method_26215.
+            while (i < DROP_REACH && cubes.isLoaded(below) && cubes.getBlockState(below).method_26215()) {
                 below = below.method_10074();
                 i++;
             }
-            // If the scan ran out of REACH steps or hit an unloaded position, no block was found
-            // and the goal stays where it was asked.
+            // If the scan stopped on an unloaded position or one that still passes method_26215,
+            // no block was found and the goal stays where it was asked. With a DROP_REACH of 0 only
+            // the block right below is looked at, and the goal ends where it was asked either way.
             if (cubes.isLoaded(below) && !cubes.getBlockState(below).method_26215()) target = below.method_10084();
-        } else if (cubes.getBlockState(target).method_51367()) {
+        } else if (CLIMB_REACH > 0 && cubes.getBlockState(target).method_51367()) {
+            // A CLIMB_REACH of 0 skips this branch, since the scan below would otherwise still
+            // move the goal one block up.
             class_2338 above = target.method_10084();
             int i = 0;
-            while (i < REACH && cubes.isLoaded(above) && cubes.getBlockState(above).method_51367()) {
+            while (i < CLIMB_REACH && cubes.isLoaded(above) && cubes.getBlockState(above).method_51367()) {
                 above = above.method_10084();
                 i++;
             }
             // Unlike the downward case, this takes whatever position the scan stopped on. That is
-            // the first one failing method_51367, an unloaded one, or the one reached after REACH
-            // steps.
+            // the first one failing method_51367, an unloaded one, or the one reached after
+            // CLIMB_REACH steps.
             target = above;
         }
         // super calls class_1408's createPath, not class_1409's, so the subclass's own handling of
